The two supported navigation apps, Baidu Map and Amap, are each spelled out in two places: once when the screen decides whether to offer navigation, and again when navigation starts. Both places repeat the same Baidu-first check, so changing the order or adding an app means keeping them in step by hand. Navigation also builds route intents for both apps even though it only ever launches one. I want the installed-app choice made in one place, with the same preference order and the same log messages, and only the chosen app's route built.

Two methods currently decide which navigation app is installed, and each does it on its own. `hasMapApp` asks `isMapAppInstalled("com.baidu.BaiduMap")` and then `isMapAppInstalled("com.autonavi.minimap")`, logging which one it found. `startNavigation` runs the same two checks in the same order, logs with different wording, and starts the matching intent. The package names appear as literals in both methods, and the Baidu name appears a third time inside the `intent:` URI. The order "Baidu first, then Amap" is written down only in comments. It only holds because the two if/else chains happen to match.

`startNavigation` also builds both intents before it knows which one it needs. It escapes the destination, parses the Baidu `intent:` URI and parses the Amap URI, and only then picks one. The comment above the inner try says so plainly: both intents are built, only one is started. The unused intent is wasted work. Worse, a `URISyntaxException` from the intent that will not be used would still stop navigation to the app that is installed.

My plan is to hold the two package names in private constants and add one private method that returns the package of the first installed app, Baidu before Amap, or null when neither is installed. I am returning the package name rather than a boolean or a new enum for three reasons. `hasMapApp` needs the name for its log line, `startNavigation` needs to branch on it, and a string matches what `isMapAppInstalled` already takes. `isMapAppInstalled` stays as it is, and the new method calls it.

`hasMapApp` then reduces to one lookup. When the result is null it returns false. Otherwise it logs `mapApp + "地图客户端已经安装"` under the "GasStation" tag and returns true. With the constants, that concatenation gives exactly the old two messages: "com.baidu.BaiduMap地图客户端已经安装" and "com.autonavi.minimap地图客户端已经安装". So the log output does not change. The `hasMapApp` field in onCreate is still assigned from this method, and showInfoWindow still reads that field.

In `startNavigation` the lookup comes first. If it returns null, the method logs the existing "没有安装百度地图客户端或者高德地图客户端" line and returns. Otherwise it escapes the destination and builds only the chosen app's intent. The Baidu branch logs "百度地图客户端已经安装" and the other branch logs "高德地图客户端已经安装", the same texts as today. The single `startActivity` call stays wrapped in the try that swallows any exception, and the outer catch for `URISyntaxException` still prints the stack trace. Both URI strings keep their exact characters. In the Baidu one, the literal "package=com.baidu.BaiduMap" becomes "package=" plus the constant, which yields the same string.

I am keeping the fresh installation check in `startNavigation` instead of reusing the cached field. The field is computed once in onCreate. Checking again at click time means that if the user uninstalls Baidu while the screen is open, the Amap route is still chosen correctly, which is what the current code does too. The only thing shared now is the order and the names, not a snapshot.

Take a device with only Amap installed. Today `hasMapApp` checks Baidu (false), then Amap (true), and logs "com.autonavi.minimap地图客户端已经安装". A tap on the navigation entry then parses both URIs, checks Baidu again, finds Amap, logs "高德地图客户端已经安装" and starts the androidamap intent. After the change, the lookup returns the Amap constant, the same line is logged, and only the androidamap intent is parsed and started. With both apps installed, the result is Baidu in both versions.

There are a few edge cases where behaviour differs. With neither app installed, the current method still dereferences `end.getAddrStr()` and parses both URIs before logging. The new method logs and returns before touching `end`. In practice the navigation entry is hidden in that case, because showInfoWindow checks the field. The per-app log line now comes before parsing rather than after, so it also appears when the chosen URI then fails to parse. A parse failure in the Amap URI can no longer block a Baidu launch. A null address still throws from `replace` whenever an app is installed, just as it does now, and I am leaving that alone because it is not part of this cleanup.

Nothing outside this class changes. NavButtonClickListener still calls `startNavigation(start, end)` with the same signature, and MarkerClickListener goes through showInfoWindow, which I am not touching. The comment about both intents being built no longer holds, so I replace it with one that says only the chosen app's intent is built. The comment above the outer try is reworded to refer to the chosen app's URI.

A test should stub `CommonUtils.isAppInstalled` for the four combinations. It should assert that `hasMapApp` returns false only when neither package is present, and that the Baidu package wins when both are. For `startNavigation`, it should check that the started intent's package is com.baidu.BaiduMap or that its scheme is androidamap, matching the stub. It should also check that nothing is started when neither app is installed.

@@ -50,6 +50,12 @@
  * 地图页面
  */
 public class LocationIndicatorActivity extends BaseActionBarActivity {
+
+	/**
+	 * Navigation apps this screen can hand a route to; Baidu is preferred over Amap.
+	 */
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+	private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
 	/**
 	 * 定位相关LISTENER
@@ -388,19 +394,29 @@
 	}
 
 	/**
-	 * True when either package is installed; the Baidu package is checked first and the checks
-	 * only differ in what they log.
+	 * Returns the package of the first installed navigation app, Baidu before Amap, or null when
+	 * neither is installed.
+	 */
+	private String findInstalledMapApp() {
+		if (isMapAppInstalled(BAIDU_MAP_PACKAGE)) {
+			return BAIDU_MAP_PACKAGE;
+		}
+		if (isMapAppInstalled(AMAP_PACKAGE)) {
+			return AMAP_PACKAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when either package is installed; logs the package that findInstalledMapApp picked.
 	 */
 	private boolean hasMapApp() {
-		boolean flag = false;
-		if (isMapAppInstalled("com.baidu.BaiduMap")) {
-			Log.d("GasStation", "com.baidu.BaiduMap地图客户端已经安装");
-			flag = true;
-		} else if (isMapAppInstalled("com.autonavi.minimap")) {
-			Log.d("GasStation", "com.autonavi.minimap地图客户端已经安装");
-			flag = true;
-		}
-		return flag;
+		String mapApp = findInstalledMapApp();
+		if (mapApp == null) {
+			return false;
+		}
+		Log.d("GasStation", mapApp + "地图客户端已经安装");
+		return true;
 	}
 	
 	/**
@@ -413,46 +429,50 @@
 	 */
 	void startNavigation(LocationInfo start, LocationInfo end) {
 
-		// Catches the URISyntaxException that Intent.getIntent throws when a URI string cannot be
-		// parsed.
+		// Installation is checked again here, in the same order as hasMapApp, so the app that is
+		// launched is the one installed now; with neither app only a log line results.
+		String mapApp = findInstalledMapApp();
+		if (mapApp == null) {
+			Log.d("GasStation", "没有安装百度地图客户端或者高德地图客户端");
+			return;
+		}
+
+		// Catches the URISyntaxException that Intent.getIntent throws when the chosen app's URI
+		// string cannot be parsed.
 		try {
 			// "&" and "#" would end the destination's query value or start the fragment.
 			String destination = end.getAddrStr().replace("&", "%26").replace("#", "%23");
-			// Parses an intent: URI into an explicit Intent for com.baidu.BaiduMap with origin and
-			// destination as "latlng:lat,lng|name:…" in driving mode.
-			Intent bdIntent = Intent
-					.getIntent("intent://map/direction?origin=latlng:"
-							+ start.getLatitude() + ","
-							+ start.getLongtitude() + "|name:我的位置"// 我的位置
-							+ "&destination=latlng:" + end.getLatitude() + ","
-							+ end.getLongtitude() + "|name:"
-							+ destination + // 终点
-							"&mode=driving&region=&src=yourCompanyName|yourAppName"
-							+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-
-			Intent gdintent = Intent
-					.getIntent("androidamap://path?sourceApplication="
-							+ "duoxue" + "&sid=BGVIS1&slat="
-							+ start.getLatitude() + "&slon="
-							+ start.getLongtitude() + "&sname=我的位置&did=BGVIS2&dlat="
-							+ end.getLatitude() + "&dlon="
-							+ end.getLongtitude() + "&dname="
-							+ destination + "&dev=1&m=2&t=0");
-
-			// Both intents are built but only one is started, Baidu first; any exception from
-			// startActivity is swallowed, and with neither app installed only a log line results.
+			// Only the intent for the chosen app is built.
+			Intent intent;
+			if (BAIDU_MAP_PACKAGE.equals(mapApp)) {
+				// 前往百度地图
+				Log.d("GasStation", "百度地图客户端已经安装");
+				// Parses an intent: URI into an explicit Intent for com.baidu.BaiduMap with origin
+				// and destination as "latlng:lat,lng|name:…" in driving mode.
+				intent = Intent
+						.getIntent("intent://map/direction?origin=latlng:"
+								+ start.getLatitude() + ","
+								+ start.getLongtitude() + "|name:我的位置"// 我的位置
+								+ "&destination=latlng:" + end.getLatitude() + ","
+								+ end.getLongtitude() + "|name:"
+								+ destination + // 终点
+								"&mode=driving&region=&src=yourCompanyName|yourAppName"
+								+ "#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end");
+			} else {
+				Log.d("GasStation", "高德地图客户端已经安装");
+				intent = Intent
+						.getIntent("androidamap://path?sourceApplication="
+								+ "duoxue" + "&sid=BGVIS1&slat="
+								+ start.getLatitude() + "&slon="
+								+ start.getLongtitude() + "&sname=我的位置&did=BGVIS2&dlat="
+								+ end.getLatitude() + "&dlon="
+								+ end.getLongtitude() + "&dname="
+								+ destination + "&dev=1&m=2&t=0");
+			}
+
+			// Any exception from startActivity is swallowed.
 			try {
-				// 前往百度地图
-				if (isMapAppInstalled("com.baidu.BaiduMap")) {
-					Log.d("GasStation", "百度地图客户端已经安装");
-					startActivity(bdIntent);
-				} else if (isMapAppInstalled("com.autonavi.minimap")) {
-					Log.d("GasStation", "高德地图客户端已经安装");
-					startActivity(gdintent);
-				} else {
-					Log.d("GasStation", "没有安装百度地图客户端或者高德地图客户端");
-				}
-
+				startActivity(intent);
 			} catch (Exception e) {
 				// do noting
 			}
